The plant fertilising test checks what is stored by repeating raw query fragments and comparing bare counts. When a blocked save leaks a record, the failure only says that one number differs from another, not what was stored. After the note is changed, the test looks at the first record and never checks that it is still the only one, so a duplicate could slip through. The stored-record checks should read as plain statements, show the offending records when they fail, and insist on a single record after the note changes. No existing check may be lost.

The test asks the same question several times: which fertilising records exist right now. Each time it builds a fresh `AdubacaoRepo`, passes a where fragment as a string and reduces the answer to a size or to element zero. The fragment for one plant is spelled out three times, and the query for the whole table twice. To understand a step, a reader has to decode a query first and only then sees that the line means "nothing was saved" or "exactly one was saved".

The weaker part is what a failure tells. Suppose saving stops being blocked after only `btnLiquida` is pressed. The present line `assertEquals(0, new AdubacaoRepo(context).list("").size())` then fails with expected 0 but was 1. That is true and nearly useless: it does not say whether the record carries a method, a composition or a note, and those are exactly the facts this step is about.

There is also a real gap after the note dialog. The present line takes `get(0).getObs()` from the plant's records and compares it with "meia dose". It never looks at how many records there are. If pressing `action1` stored a second record instead of updating the first, and the query returned the new one first, the list would hold "meia dose" and "NPK diluido" and the check would still pass. If the order were the other way round it would fail, but for a confusing reason.

I want the test body to state the expectation and leave the query to small private methods at the bottom of the class. `assertNenhumaAdubacao` comes in two forms: one for the whole table, used while saving is still blocked, and one for a single plant, used after deletion. `unicaAdubacao` returns the plant's only record and fails if there is none or more than one. `assertUmEventoDeAdubo` covers the one `ADUBO` event.

The two scopes matter, so I keep them apart. While saving is blocked, the present test reads the entire table with an empty fragment, which also catches a record saved under the wrong plant id. Narrowing that to the plant would weaken the check. After deletion the present test asks only about this plant, and I leave that as it is, because widening it would be a different claim from the one made today.

For the failure text, all the fertilising counts go through `assertQuantidade`, which passes a description of the list as the assertion message. `descrever` writes one line per record with method, composition and note. In the leaked-save example the message would start with "adubacoes guardadas:", followed by a line that probably reads "liquida/null: null", and then the usual expected 0 but was 1. The count is the same as before, but now the cause is next to it. I build the text from getters the test already calls, since I have not checked whether `Adubacao` has a useful string form of its own.

In the duplicate-note example, `unicaAdubacao` gets a list of two and fails on the count before any note is compared, whatever order the query returns. The message lists both notes, so it is clear at once that a record was added rather than updated. On the normal path there is one record whose note is "meia dose", the count matches, and the comparison gives the same result as today.

I consider two other shapes. Matchers for collections would read nicely, but the assertions here are the plain ones from `org.junit.Assert`, and a new matcher dependency is too much for a handful of checks. Comparing with an empty list would handle the zero cases, yet its failure text would depend on how a record prints itself, and it would do nothing for the single-record case. Small methods built on `assertEquals` solve both.

Splitting the walk into several tests is also tempting, but I leave that alone. Each step depends on the state left by the previous one: the record saved by the assistant is the one that later gets a new note and is then deleted. Separate tests would have to repeat that setup, and the trouble here lies in how the stored state is read, not in the length of the scenario.

The helpers take `context` as a parameter rather than fetching it themselves, so they use the same object as the rest of the test. They are static because they hold no state. The names follow the Portuguese of locals such as `salvas` and `pagina`, with the `assert` prefix where a method only checks. The event query keeps its exact condition on type and plant, and gains a short label with the plant id. Every type involved is already in use in the test, so no import changes. The description is built even when a check passes, which costs nothing noticeable with at most one record.

What must stay pinned is the whole sequence: no record anywhere after the empty attempt, none after choosing only the method, one liquid and organic record with one event after the full save, one record with the new note, and none for the plant after the confirmation. I do not add a comparison for the note "NPK diluido" typed in the assistant. It would be a fair check, but it is a new expectation about the save itself and belongs in its own step.

@@ -63,12 +63,12 @@
         click(assistente.findViewById(R.id.btnSalvar));
         // Saving with nothing chosen stores nothing and shows a dialog, which is dismissed before
         // the next try.
-        assertEquals(0, new AdubacaoRepo(context).list("").size());
+        assertNenhumaAdubacao(context);
         dialog().dismiss();
         click(assistente.findViewById(R.id.btnLiquida));
         click(assistente.findViewById(R.id.btnSalvar));
         // A method with no composition is still not enough to save.
-        assertEquals(0, new AdubacaoRepo(context).list("").size());
+        assertNenhumaAdubacao(context);
         click(assistente.findViewById(R.id.btnOrganica));
         ((TextInputEditText) assistente.findViewById(R.id.txtObs)).setText("NPK diluido");
         click(assistente.findViewById(R.id.btnSalvar));
@@ -76,11 +76,10 @@
         // RESULT_OK and stores the liquid, organic record and one ADUBO event.
         assertTrue(assistente.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(assistente).getResultCode());
-        List<Adubacao> salvas = new AdubacaoRepo(context).list("where id_planta = " + id);
-        assertEquals(1, salvas.size());
-        assertEquals(Adubacao.AdubacaoMetodo.liquida, salvas.get(0).getMetodo_de_adubacao());
-        assertEquals(Adubacao.AdubacaoComposicao.organica, salvas.get(0).getComposicao());
-        assertEquals(1, new EventoRepo(context).list("where type = " + EventoPlanta.ADUBO + " and id_planta = " + id).size());
+        Adubacao salva = unicaAdubacao(context, id);
+        assertEquals(Adubacao.AdubacaoMetodo.liquida, salva.getMetodo_de_adubacao());
+        assertEquals(Adubacao.AdubacaoComposicao.organica, salva.getComposicao());
+        assertUmEventoDeAdubo(context, id);
 
         // Passes the assistant's result back to the plant screen so the fragment reloads its list.
         // The following idle() lets that reload finish.
@@ -95,12 +94,55 @@
         clickItem(rv, 0, R.id.btnObs);
         ((EditText) dialog().findViewById(R.id.edtObs)).setText("meia dose");
         click(dialog().findViewById(R.id.action1));
-        assertEquals("meia dose", new AdubacaoRepo(context).list("where id_planta = " + id).get(0).getObs());
+        assertEquals("meia dose", unicaAdubacao(context, id).getObs());
 
         // layout() runs again before the click, so the row's delete button is bound. The positive
         // button of the confirmation removes the record.
         clickItem(layout(rv), 0, R.id.btnDelete);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, new AdubacaoRepo(context).list("where id_planta = " + id).size());
+        assertNenhumaAdubacao(context, id);
+    }
+
+    // Checks that no fertilising record is stored, whatever plant it would belong to.
+    private static void assertNenhumaAdubacao(Context context) {
+        assertQuantidade(0, new AdubacaoRepo(context).list(""));
+    }
+
+    // Checks that no fertilising record is stored for this plant.
+    private static void assertNenhumaAdubacao(Context context, long idPlanta) {
+        assertQuantidade(0, adubacoesDaPlanta(context, idPlanta));
+    }
+
+    // Returns the plant's only fertilising record and fails if there is none or more than one.
+    private static Adubacao unicaAdubacao(Context context, long idPlanta) {
+        List<Adubacao> adubacoes = adubacoesDaPlanta(context, idPlanta);
+        assertQuantidade(1, adubacoes);
+        return adubacoes.get(0);
+    }
+
+    // Checks that the plant has exactly one ADUBO event.
+    private static void assertUmEventoDeAdubo(Context context, long idPlanta) {
+        String where = "where type = " + EventoPlanta.ADUBO + " and id_planta = " + idPlanta;
+        assertEquals("eventos ADUBO da planta " + idPlanta, 1, new EventoRepo(context).list(where).size());
+    }
+
+    private static List<Adubacao> adubacoesDaPlanta(Context context, long idPlanta) {
+        return new AdubacaoRepo(context).list("where id_planta = " + idPlanta);
+    }
+
+    // Compares the count and names the records found when it is wrong.
+    private static void assertQuantidade(int esperada, List<Adubacao> adubacoes) {
+        assertEquals(descrever(adubacoes), esperada, adubacoes.size());
+    }
+
+    // One line per record with its method, composition and note.
+    private static String descrever(List<Adubacao> adubacoes) {
+        StringBuilder texto = new StringBuilder("adubacoes guardadas:");
+        for (Adubacao adubacao : adubacoes) {
+            texto.append("\n").append(adubacao.getMetodo_de_adubacao())
+                    .append("/").append(adubacao.getComposicao())
+                    .append(": ").append(adubacao.getObs());
+        }
+        return texto.toString();
     }
 }
